The circle indicator always draws its row against the left edge of its content area. That is fine while the view is wrapped tightly around the row. When it gets more width than the row needs, for example a fixed width or match_parent, the circles bunch up on the left and the rest stays empty. Screens that want the dots centered, or pushed to the right, have to work around it with their own layout arithmetic. I'd like to choose the horizontal alignment of the row: left (today's behaviour and the default), center, or right. Measurement and the preferred width should stay exactly as they are.

The view works out its vertical position by halving the content height, so the row is already centered top to bottom. Horizontally there is no such step. Inside drawCircles the center of circle i is circleSize * i + radius + i * circleSpace. That value is relative to the content area, because onDraw has already translated the canvas by the left and top padding. The first circle therefore always touches the left padding edge, whatever getWidth() returns. That is correct only when the measured width equals the preferred width.

onMeasure passes its preferred width through resolveSize. As the comment there says, an exact spec takes the spec size, so a parent can easily make the view wider than the row. At that point the leftover space all lands on the right. There is no way to ask for anything else. The only workaround is for the caller to size the view to the row and position it from outside. The VIP screen already reads getPreferredWidth to compute its own spacing, which is that kind of workaround.

The change I want is a horizontal alignment setting with three values: left, center and right. Left stays the default so nothing drawn today moves. I plan to expose the values as public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The class keeps all its state in public fields with plain setters, so an alignment field plus setAlignment and getAlignment fits that style. I considered a boolean centerHorizontal, since centering is the obvious use. Right alignment, however, costs nothing more once the free space is known, and a boolean would box the API in if a third option were ever wanted. I also considered reading the value from XML attributes. The file declares no styleable and the constructor does not read an attribute set, and adding resources is outside this file, so a setter is the honest scope.

The drawing needs one offset added to every center. The offset depends on the free space, which is the content width (getWidth() minus both paddings) minus the width the row itself needs. Under center alignment half of the free space goes before the row. Under right alignment all of it does. Under left alignment none of it does. The offset is added inside the loop to the existing formula, so the spacing between circles does not change, only where the row starts.

The row width is currently written out twice, once in getPreferredWidth and once in onMeasure, each time as circleSize * count + circleSpace * (count - 1) plus padding. The new offset would be a third copy, and the three must agree exactly. If they drift, a right-aligned row no longer ends at the right padding edge. So I am pulling the bare row width into one method, getRowWidth, that both existing places and the offset calculation call. getPreferredWidth keeps its name and returns the same number. It becomes padding plus getRowWidth(), which is the same expression regrouped. onMeasure also builds the same preferred width as before. The caller that reads getPreferredWidth therefore gets the same value it gets today.

The offset goes into its own method, getRowOffset, rather than being inlined into drawCircles. That keeps the loop readable. It also gives a test something to assert on without drawing onto a canvas. drawCircles is final, and I am making the offset method final too, since it is part of the same drawing contract.

A worked example with the defaults at a density where 6dp is 18px: circleSize is 18, circleSpace is 36 and count is 3, so the row width is 54 + 72 = 126. Suppose the view is measured exactly at 300px wide with no padding. Today the centers are at 9, 63 and 117 and the row ends at 126, leaving 174px empty on the right. Under the new code with left alignment the offset is 0 and the centers stay at 9, 63 and 117. With center alignment the free space is 174, the offset is 87, and the centers are 96, 150 and 204. That leaves 87px on each side. With right alignment the offset is 174 and the centers are 183, 237 and 291. The last circle's right edge is then 291 + 9 = 300, exactly the content edge. A test should pin these three sets of centers. It should also cover a case with unequal left and right padding, to show that the offset is measured inside the content area and not the whole view.

Edge cases come next. When the view is narrower than the row, which an at-most spec smaller than the preferred width can cause, the free space is negative. I am not clamping it. Left alignment behaves as today and overflows on the right. Center alignment spills evenly on both sides. Right alignment keeps the last circle at the right edge and overflows on the left. That seems the most honest result for each choice, and I am writing it into the offset method's comment so nobody "fixes" it into a clamp later. With count zero the loop draws nothing, so the odd negative row width (minus one gap) has no visible effect. It already exists today in the preferred width anyway.

Validation comes next. setAlignment rejects anything other than the three constants with an IllegalArgumentException. A typo then shows up at the call site instead of silently rendering left-aligned. The field itself is public, like every other field here, so someone could still assign an unknown value directly. The switch in the offset method therefore falls through to the left-aligned default rather than misbehaving.

The setter only calls invalidate(), not requestLayout(). This time that is correct, not a shortcut. Alignment affects only where the row is drawn and never the measured size. The existing comment saying the count, size and spacing setters only redraw stays accurate and needs no change.

Two comments become false and need mending. The header comment says the row is left-aligned inside the padding. It has to describe the three alignments with left as the default. The comment in the draw loop gives 9, 63 and 117 as the default centers. Those numbers now hold only under left alignment, so the comment will say so. The Javadoc on getPreferredWidth, with its 126px example, stays true, and I am keeping it and pointing it at the shared row width.

Callers that set the count or the current index see no difference, and neither does the spacing calculation on the VIP screen, because getPreferredWidth is numerically unchanged. The only new behaviour a caller notices is the alignment setter, its getter and the three public constants.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of count filled circles, left-aligned inside the padding and vertically centered.
- * The circle at currentIndex takes the selected color and the rest take the plain color. By
+ * Draws a row of count filled circles inside the padding, vertically centered and horizontally
+ * aligned to the left, the center or the right of the content area (left by default). The circle
+ * at currentIndex takes the selected color and the rest take the plain color. By
  * default each circle is 6dp across with a gap of twice that, and onMeasure asks for just the
  * width and height the row needs. Each setter stores its value and redraws.
  */
@@ -18,7 +19,15 @@
 import bravevex.lonicera.util.DensityUtils;
 
 public class CircleIndicator extends View {
+    /** Lays the row against the left edge of the content area. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centers the row horizontally inside the content area. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lays the row against the right edge of the content area. */
+    public static final int ALIGN_RIGHT = 2;
+
     public final Paint paint = new Paint();
+    public int alignment = ALIGN_LEFT;
     public int circleSpace;
     public int count = 3;
     public int circleSize;
@@ -49,10 +58,12 @@
         // canvas by the left and top padding.
         float cy = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
         float radius = circleSize / 2.0f;
+        float startX = getRowOffset();
         for (int i = 0; i < count; i++) {
             // Each step is one diameter plus one gap. With an 18px diameter and a 36px gap, the
-            // three default centers land at 9, 63 and 117.
-            float cx = circleSize * i + radius + (i * circleSpace);
+            // three default centers land at 9, 63 and 117 under left alignment; the other
+            // alignments shift all of them by the same offset.
+            float cx = startX + circleSize * i + radius + (i * circleSpace);
             // An index outside 0..count-1 leaves every circle in the plain color.
             if (i == currentIndex) {
                 paint.setColor(circleSelectedColor);
@@ -64,13 +75,38 @@
     }
 
     /**
+     * Gives how far the first circle starts from the left edge of the content area. The free
+     * space is the content width minus the width the row needs; under center alignment half of it
+     * goes before the row and under right alignment all of it. When the row is wider than the
+     * content area the free space is negative, so the row overflows on the right under left
+     * alignment, on both sides under center alignment and on the left under right alignment.
+     */
+    public final float getRowOffset() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int freeSpace = contentWidth - getRowWidth();
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2.0f;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Gives the width the circles and the gaps between them need, without padding.
+     */
+    public int getRowWidth() {
+        return circleSize * count + circleSpace * (count - 1);
+    }
+
+    /**
      * Gives the same width that onMeasure computes. For example, three 18px circles with 36px gaps
      * need 126px plus padding.
      */
     public int getPreferredWidth() {
-        return getPaddingLeft() + getPaddingRight()
-                + circleSize * count
-                + circleSpace * (count - 1);
+        return getPaddingLeft() + getPaddingRight() + getRowWidth();
     }
 
     @Override
@@ -86,7 +122,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int preferredHeight = getPaddingTop() + circleSize + getPaddingBottom();
-        int preferredWidth = getPaddingLeft() + getPaddingRight() + circleSize * count + circleSpace * (count - 1);
+        int preferredWidth = getPaddingLeft() + getPaddingRight() + getRowWidth();
 
         // resolveSize keeps the preferred size under an unbounded spec, caps it under an at-most
         // spec and takes the spec size under an exact spec.
@@ -130,4 +166,23 @@
         invalidate();
     }
 
+    /**
+     * Sets where the row sits horizontally when the content area is wider than the row needs, for
+     * example under an exact width spec. Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Alignment
+     * never changes the measured size, so this setter only redraws.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        invalidate();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
 }
